Opening an article freezes the screen while the post is fetched, because that fetch runs on the UI thread in onCreate. Tapping Retry after starting offline has a second problem. The page HTML appears, but the screen stays half-built: no header image, no comments/share/favourite menu, and the page's image list stays empty.

Wanted: the post is fetched in the background both at startup and on retry. Once a post arrives, everything that depends on it updates, including the header image, the page's image list and the options menu. A fetch that finishes after the screen has closed is ignored.

Today onCreate reads the post id from the intent and calls api.getPost(postId) directly. It then builds the ad slot, the web view, the JavaScript object and the header image on top of whatever came back. That call sits on the UI thread, so the activity cannot draw anything until it returns. If getPost goes to the network, as its name and the retry button's "refetch" suggest, the article screen is probably frozen for the whole round trip. It could even trip the platform's strict-mode network check. The retry path already knows better: LoadSingleArticleData runs the same getPost call in doInBackground.

The retry path has its own gap. Its onPostExecute assigns mPost and feeds mPost.getContent() to loadDataWithBaseURL, and it stops there. Everything else that depends on the post was decided once in onCreate. The header image came from refreshHeaderImage, which returns without doing anything while mPost is null. The JavaScript object "jsInterface" was built with a null image list. The options menu was refused, because onCreateOptionsMenu returns false when mPost is null. Nothing in this class later asks the activity to rebuild its menu or re-register the interface. So a user who starts offline and retries successfully gets the article body with no comments button, no share, no favourite star, no header image, and an image viewer that knows no images.

I want one background fetch path that serves both the first load and the retry. Every successful fetch should then go through one place that makes the post current and brings its dependents up to date. That place sets mPost and re-registers "jsInterface" with the post's image list. It calls refreshHeaderImage and then invalidateOptionsMenu, so onCreateOptionsMenu runs again, now with a post, and fills in the comments count through setCommentsCount.

The task takes a flag that says whether it is a retry. A retry keeps today's behaviour exactly. On success it loads the post's HTML with the site root as base URL, and on failure it shows the error layout. The first fetch does not touch the error layout, because online the page is still loaded from the intent's URL even without a post, just as it is today.

There is an ordering question. The obvious shortcut is to keep calling webView.loadUrl immediately in onCreate and only swap the JavaScript object once the post arrives. But an object added with addJavascriptInterface only becomes visible to the page on the next page load. The first page would then keep seeing the null-list object, which is exactly the staleness I am removing. So the first fetch itself loads the intent's URL when it finishes, whether it succeeded or not, after the interface has been registered.

This delays the start of the page load by the time of the fetch. It is still no worse than today, where the whole of onCreate, and therefore loadUrl, already waited for the same fetch, and the toolbar, ads and progress now appear immediately. To remember whether the URL still has to be loaded, onCreate stores it in a field together with a pending flag. The flag is set only when onCreate finds a connection. Offline, the error layout is shown at once, as before, and the flag stays false so a late first fetch does not load anything.

The JavaScript object still has to exist from the start with a null list. That way a failed first fetch leaves the page with the same object it gets today. I pull the registration into a small helper that takes the image list and applies the existing condition, !SettingsUtils.isFollowImageLinks(). onCreate calls it with null, and a successful fetch calls it with getList_images(). The image touch listener stays where it is in onCreate, since it does not depend on the post.

Only one fetch should be in flight. The retry button is only reachable while the error layout is up, which in practice means an offline start, while the first fetch may still be running. A late first fetch must not overwrite what a retry delivers. Starting a fetch therefore cancels any task still held in the new field. Because cancel means onPostExecute is never delivered, only the newest task can apply its post. The task also returns the Post as its result instead of writing into its own data and post fields, which only ever served onPostExecute.

A fetch can also outlive the screen: the user backs out while getPost is still waiting. onDestroy cancels the held task. As a second guard, onPostExecute returns early when isFinishing() is true, so it never touches a web view or menu that is being torn down. I use isFinishing rather than isDestroyed because the class targets API 16.

Moving the fetch off the UI thread means mPost is now null for a stretch after onCreate on every launch, not just after a failed fetch. onCreateOptionsMenu already returns false in that case. onPrepareOptionsMenu, however, dereferences mPost.getId() unconditionally. I add an early return false there while there is no post, so the favourites lookup only happens once a post is known. That also makes the failed-fetch case safe.

Comments have to follow. The class header said the post is fetched and the URL loaded, with no timing, so it should now say the fetch runs in the background and the URL follows once the first fetch finishes. The comment above the removed getPost call becomes a note that mPost stays null until the fetch arrives. The LoadSingleArticleData doc and the comment above the final connectivity check describe the new sequencing. The onCreateOptionsMenu remark gains that the menu is rebuilt once a post is delivered. The comment about "jsInterface" moves into the helper and mentions that it applies from the next page loaded.

Take the launch with EXTRA_ID 120 and a URL under the site root, with a connection. Today onCreate blocks on getPost(120) and then loads the URL with an interface carrying post 120's images, and the menu is built afterwards. With the new lines, onCreate returns straight away with the URL pending. When the task finishes it registers the interface with post 120's images, shows the header image if featured images are enabled, and invalidates the menu. It then loads the URL. The end state is the same, reached without blocking the UI thread.

Now take an offline launch followed by a successful retry. Today the error layout shows, and the retry loads the HTML but leaves the header hidden, the menu absent and the image list null. With the new lines the error layout still shows first, and the retry loads the same HTML with the same base URL and MIME type. The header image, menu and interface are also refreshed, and the pending flag is false, so the intent URL is not loaded on top of the HTML.

A test should launch the activity, let the background task complete, and then check three things: the web view received the intent's URL, an options menu with the favourite item exists, and the header image is visible when featured images are enabled and the post has images. A second case should start offline, press retry, and check that the menu appears after the retry rather than staying absent. A third should finish the activity before the task completes and check that nothing is loaded afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a single article. The post is fetched by the id in the launching intent, and the intent's
- * URL is loaded into a loading-aware web view, with an ad slot above or below and an optional
- * featured header image. The options menu wires up comments, sharing and favourites, and opens
+ * Shows a single article. The post is fetched on a background task by the id in the launching
+ * intent, and once that first fetch finishes the intent's URL is loaded into a loading-aware web
+ * view, with an ad slot above or below and an optional featured header image that follows the
+ * fetched post. The options menu wires up comments, sharing and favourites, and opens
  * comments in whichever comment system the settings or resource flags select. A nested chrome
  * client swaps the whole content view for a black full-screen container while the page plays
  * video, and onBackPressed leaves that mode before closing. The retry button refetches the post on
@@ -138,6 +139,19 @@
 
 	private Post mPost;
 
+	/**
+	 * The post fetch currently running, if any. Starting a new one cancels it, so a late first
+	 * fetch can never overwrite what a retry delivered.
+	 */
+	private LoadSingleArticleData mLoadTask;
+
+	/**
+	 * URL from the launching intent, loaded when the first fetch finishes if mUrlPending is still
+	 * set; mUrlPending is only set when the screen starts online.
+	 */
+	private String mUrl;
+	private boolean mUrlPending = false;
+
 	public void setUpActionBar(Toolbar toolbar) {
 		mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
@@ -174,11 +188,9 @@
 			}
 		}
 
-		int postId = getIntent().getIntExtra(EXTRA_ID, 0);
-
-		// mPost is null when the fetch fails: the page then has no image list, header image or
-		// options menu, and offline it shows the error layout.
-		mPost = api.getPost(postId);
+		// The post is fetched off the UI thread at the end of onCreate; until it arrives, or for
+		// good if the fetch fails, mPost is null and there is no image list, header image or
+		// options menu.
 
 		setUpActionBar(toolbar);
 
@@ -203,16 +215,13 @@
 				this, webView, null);
 		webView.setWebChromeClient(mWebChromeClient);
 
-		// When image links are not followed, image touches go to the save listener and the page
-		// can reach the post's image list through the JavaScript object named "jsInterface".
+		// When image links are not followed, image touches go to the save listener. The
+		// JavaScript object starts with no image list and is replaced once a post is fetched.
 		if (!SettingsUtils.isFollowImageLinks()) {
 			webView.setImageTouchListener(new ImageSaveListener(this, webView
 					.getWebView()));
-			webView.addJavascriptInterface(
-					new ArticleJavascriptInterface(this, mPost != null ? mPost
-							.getList_images() : null, webView.getWebView()),
-					"jsInterface");
-		}
+		}
+		registerJavascriptInterface(null);
 
 		// /////////////////////
 		// featured image //
@@ -239,7 +248,7 @@
 				if (CommonFunctions
 						.hasInternet(getApplicationContext())) {
 					layout_error.setVisibility(View.GONE);
-					new LoadSingleArticleData().execute();
+					startLoading(true);
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
@@ -253,13 +262,16 @@
 		String url = getIntent().getStringExtra(EXTRA_URL);
 
 		// Offline at start, nothing is loaded and the error layout stays up until a successful
-		// retry.
+		// retry. Online, the URL is loaded when the first fetch finishes, whether or not it found
+		// the post, so the page already sees the JavaScript object with the image list.
+		mUrl = url;
 		if (CommonFunctions
 				.hasInternet(getApplicationContext())) {
-			webView.loadUrl(url);
+			mUrlPending = true;
 		} else {
 			layout_error.setVisibility(View.VISIBLE);
 		}
+		startLoading(false);
 		AdsController.showInterstitial(this, true);
 	}
 
@@ -273,32 +285,86 @@
 	private FavoritesTable mFavoritesTable;
 
 	/**
-	 * The fetch runs off the UI thread into the task's own field; onPostExecute, on the UI thread,
-	 * makes a fetched post mPost, and a failed fetch keeps the post the screen already has.
-	 */
-	private class LoadSingleArticleData extends AsyncTask<Void, Void, Void> {
-		String data = null;
-		Post post = null;
+	 * Starts a background fetch of the post named in the intent, cancelling any fetch still
+	 * running so that only the newest one applies its result.
+	 */
+	private void startLoading(boolean isRetry) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadSingleArticleData(isRetry);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * The fetch runs off the UI thread; onPostExecute, on the UI thread, makes a fetched post
+	 * mPost through showPost, and a failed fetch keeps the post the screen already has. A retry
+	 * feeds the post's HTML to the web view or shows the error layout; the first fetch loads the
+	 * intent's URL if it is still pending.
+	 */
+	private class LoadSingleArticleData extends AsyncTask<Void, Void, Post> {
+		private final boolean mIsRetry;
+
+		LoadSingleArticleData(boolean isRetry) {
+			mIsRetry = isRetry;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Post doInBackground(Void... params) {
 			int postId = getIntent().getIntExtra(EXTRA_ID, 0);
-			post = api.getPost(postId);
-			return null;
+			return api.getPost(postId);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Post post) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A screen that is closing has nobody to show the post to.
+			if (isFinishing()) {
+				return;
+			}
 			if (post != null) {
-				mPost = post;
-				data = mPost.getContent();
-				// Using the site root as base URL lets relative links and images in the post HTML
-				// resolve.
-				webView.loadDataWithBaseURL(SettingsUtils.getRootUrl(), data,
-						"text/html; charset=utf-8", "utf-8", "");
-			} else {
-				layout_error.setVisibility(View.VISIBLE);
-			}
+				showPost(post);
+			}
+			if (mIsRetry) {
+				if (post != null) {
+					mUrlPending = false;
+					// Using the site root as base URL lets relative links and images in the post
+					// HTML resolve.
+					webView.loadDataWithBaseURL(SettingsUtils.getRootUrl(),
+							post.getContent(), "text/html; charset=utf-8", "utf-8", "");
+				} else {
+					layout_error.setVisibility(View.VISIBLE);
+				}
+			} else if (mUrlPending) {
+				mUrlPending = false;
+				webView.loadUrl(mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Makes a fetched post the current one and brings everything that depends on it up to date:
+	 * the page's image list, the header image and the options menu.
+	 */
+	private void showPost(Post post) {
+		mPost = post;
+		registerJavascriptInterface(mPost.getList_images());
+		refreshHeaderImage();
+		// onCreateOptionsMenu runs again, now with a post, and fills in the comments count.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * When image links are not followed, the page can reach the given image list through the
+	 * JavaScript object named "jsInterface"; a new object applies from the next page loaded.
+	 */
+	private void registerJavascriptInterface(List<Image> images) {
+		if (!SettingsUtils.isFollowImageLinks()) {
+			webView.addJavascriptInterface(
+					new ArticleJavascriptInterface(this, images, webView.getWebView()),
+					"jsInterface");
 		}
 	}
 
@@ -388,7 +454,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// With no post, false is returned so no options menu is shown.
+		// With no post, false is returned so no options menu is shown; showPost asks for the
+		// menu again once a fetch delivers a post.
 		if (mPost != null) {
 			getMenuInflater().inflate(R.menu.menu_article, menu);
 			mItemComments = menu.findItem(R.id.action_comment);
@@ -639,6 +706,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// Until a post has been fetched there is no menu to prepare.
+		if (mPost == null) {
+			return false;
+		}
 		// The favourite state is read fresh each time the menu is prepared, opening and closing
 		// the table around one lookup.
 		mFavoritesTable = new FavoritesTable(getApplicationContext());
@@ -678,6 +749,16 @@
 	// //////////////////////////////////////////////////
 	// UP to here will support full-screen videos //
 	// /////////////////////////////////////////////
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not apply its post to a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	public void changeIcFav() {
 		// Null-guarded because the item may never have been found in the menu.
